When the reuse delay check fails on this page, the error dialog always says "The value of the reuse delay is between 1 and 480.", whether the IPv4 or the IPv6 local pool is at fault. Both pool panels have a reuse delay field, so the message alone does not tell the user which one to fix, especially if the focused field is scrolled out of view. The error should name the pool whose value was rejected. Any other code that uses the existing static check without naming a pool must keep today's message unchanged.

The page validates two reuse delay fields in `isValid`: first the one on `form.ipv4PoolPanel`, then the one on `form.ipv6PoolPanel`, joined with `&&`. Each goes through the static `validateReuseDelay(JTextField)`. A field that is not displayable or not enabled passes. Otherwise the text is parsed, any value outside 1 to 480 (including the -1 left by a parse failure) moves focus to the field, and a modal dialog shows one fixed string. That string has no parameter, so the method cannot say which field it is rejecting.

For the user, the only clue is that focus and selection move to the offending field before the dialog opens. The dialog is anchored on that field, but the text is identical for both pools. For example, with IPv4 at "30" and IPv6 at "0", the IPv4 check passes and the IPv6 check fails with "The value of the reuse delay is between 1 and 480." With IPv4 at "abc", the IPv4 check fails with exactly the same words and IPv6 is never checked. The two cases cannot be told apart from the message.

The fix stays inside the static validator, because that is where the text is produced. I plan to add a second overload that takes the field and a pool name, and to turn the one-argument method into a thin delegate that passes null. `validateReuseDelay(JTextField)` is public and static, so code elsewhere may call it. Keeping its signature and its exact output means nothing outside this page notices a difference.

I considered changing `isValid` to show its own dialog after calling a boolean-only check. That would move the focus handling and the dialog out of the validator and split one behaviour across two methods. I also considered reading a label from each pool panel. However, I do not know that the panels carry any usable name, and `isValid` already knows which panel is which. Passing a short name from the call site is the smallest change that is certainly correct.

The text itself comes from a small package-private helper, `reuseDelayMessage(String poolName)`. With a null or empty name it returns the original sentence character for character. With a name it returns "The value of the reuse delay for the <name> pool is between 1 and 480." Having it as a separate method means a test can check the wording without opening a Swing dialog. It also means the null case demonstrably matches the old text. The pool names live in two constants, "IPv4" and "IPv6", next to the `form` field. They are package-private so a test in the same package can use the same values `isValid` passes.

With the change, the IPv6-at-"0" case shows "The value of the reuse delay for the IPv6 pool is between 1 and 480." The IPv4-at-"abc" case shows the same sentence with "IPv4". An empty enabled IPv6 field parses to -1 and gets the IPv6 wording. A disabled or hidden field still passes before any message is built, so no name is ever needed for it.

The short-circuit behaviour does not change. `isValid` still stops after the first failure, so the user sees at most one dialog per Apply, and it now names the pool that stopped it. The comment in `isValid` stays true and gains a sentence about the names. The class header comment, which describes `isValid` as checking both pools, gets a clause saying that the dialog names the failing pool. The dialog title "Error", the message type, the range bounds, and the focus-then-select order are all unchanged.

In the two-argument method, only the message argument to `showMessageDialog` changes. The displayable/enabled test, the parse with its swallowed exception, and the `minutes > 480 || minutes < 1` comparison stay as they are. The 1 and 480 in the helper repeat the bounds in that comparison. Because both sit next to each other in the same class, I would rather keep the literals than add a constant pair whose only purpose is this message.

The overload rests on ordinary Java resolution: `validateReuseDelay(field)` with one argument still binds to the one-argument method. Existing callers compile the same way. The `RemoteAccessVpnPanel` only constructs the page through the two-argument constructor, and none of that changes.

A test should check three things. First, `reuseDelayMessage(null)` and `reuseDelayMessage("")` both equal the old sentence exactly. Second, `reuseDelayMessage(IPV6_POOL_NAME)` gives the "for the IPv6 pool" wording. Third, in a headless-safe form, a disabled field passes through the two-argument overload without producing a message. Whether a dialog test is practical depends on how the surrounding tests handle `JOptionPane`, and that probably still has to be checked.

@@ -2,8 +2,8 @@
  * Edits how VPN client addresses are assigned: flags for AAA, DHCP and IPv6 AAA assignment plus
  * IPv4 and IPv6 local pool panels, all read from and written to the current device's
  * VpnAddressAssignConfig. onOpen loads every control, onUpdate saves them back, and isValid checks
- * the reuse delay of both pools. The checkboxes enable Apply through itemStateChanged, while the
- * pool panels are given the Apply button directly.
+ * the reuse delay of both pools and names the failing pool in its error dialog. The checkboxes
+ * enable Apply through itemStateChanged, while the pool panels are given the Apply button directly.
  */
 package com.cisco.pdm.ipsec;
 
@@ -24,6 +24,10 @@
 extends PanelController
 implements ItemListener {
     AddressPolicyPanel form;
+
+    /** Pool names that isValid passes so the reuse delay error says which field failed. */
+    static final String IPV4_POOL_NAME = "IPv4";
+    static final String IPV6_POOL_NAME = "IPv6";
 
     public ReuseDelayPage(TabPage tabPage, ManagerApplet context) {
         // Builds its own AddressPolicyPanel; the other constructor accepts one supplied by the
@@ -83,13 +87,35 @@
     @Override
     public boolean isValid() {
         // The && short-circuits, so once the IPv4 field fails, the IPv6 field is not checked and
-        // no second dialog appears.
-        return validateReuseDelay(form.ipv4PoolPanel.reuseMinutesField) &&
-            validateReuseDelay(form.ipv6PoolPanel.reuseMinutesField);
+        // no second dialog appears. Each call names its pool so the dialog says which field to
+        // fix.
+        return validateReuseDelay(form.ipv4PoolPanel.reuseMinutesField, IPV4_POOL_NAME) &&
+            validateReuseDelay(form.ipv6PoolPanel.reuseMinutesField, IPV6_POOL_NAME);
     }
 
 
     public static boolean validateReuseDelay(JTextField reuseDelayField) {
+        // Names no pool, so the dialog keeps the original wording for existing callers.
+        return validateReuseDelay(reuseDelayField, null);
+    }
+
+    /**
+     * Builds the reuse delay error text. A null or empty poolName gives the original sentence;
+     * otherwise the pool is named so the user knows which field was rejected.
+     */
+    static String reuseDelayMessage(String poolName) {
+        if (poolName == null || poolName.length() == 0) {
+            return "The value of the reuse delay is between 1 and 480.";
+        }
+        return "The value of the reuse delay for the " + poolName +
+            " pool is between 1 and 480.";
+    }
+
+    /**
+     * Same check as the one-argument form; poolName, when not null or empty, is named in the
+     * error dialog.
+     */
+    public static boolean validateReuseDelay(JTextField reuseDelayField, String poolName) {
         // A hidden or disabled field passes without being parsed, so an empty disabled field does
         // not block Apply.
         if (!reuseDelayField.isDisplayable() || !reuseDelayField.isEnabled()) {
@@ -114,7 +140,7 @@
             JOptionPane.
                 showMessageDialog(
                     reuseDelayField,
-                    "The value of the reuse delay is between 1 and 480.",
+                    reuseDelayMessage(poolName),
                     "Error",
                     JOptionPane.ERROR_MESSAGE
                     );
